The tab row on the transfer screen shows only the three titles. Someone on the download page cannot tell whether uploads or cloud tasks are waiting without opening those pages. Let the code that hosts the screen optionally supply how many tasks each tab holds, and show that number beside the tab's title.

A tab with no tasks should show its title alone. Numbers above 99 should read "99+". On a narrow tab the title should shorten before the number does. Hosts that supply no numbers must compile unchanged and see the same titles as today.

Each tab currently draws a single Text holding its title, centred in a Box, at 14.sp and limited to one line with an ellipsis. Nothing else about the tab's content reaches the tab row. TransferScreen takes the pages as composable slots such as downloadingContent, and TransferScreenContent receives those same slots. A slot is opaque, so neither function can work out how many tasks it will draw.

The numbers therefore have to come in as parameters. I considered reading them from the view model state, but TransferUiState is declared elsewhere, and adding fields to it would mean changing more than this screen. The caller already supplies the content of each page, so it is probably the party that knows how many items that content holds. Three plain Int parameters named downloadingCount, uploadingCount and cloudTaskCount follow the per-tab naming that the slots already use. A single map keyed by TransferTab would be shorter, but it would not match the signature around it, and a missing key would need its own rule.

All three parameters default to 0, and they go at the end of both signatures. In TransferScreen that means after model, not between modifier and model. A caller that passes model by position would otherwise stop compiling. In TransferScreenContent they follow modifier for the same reason. Since 0 means that no number is drawn, a caller that passes nothing still gets a tab with its title only.

The rule for turning a count into text is small but has two boundaries, so I want it in one function outside the composables. tabCountText returns null for zero or less, "99+" for anything above 99, and the plain decimal number otherwise. A null result tells the tab to draw no second Text at all, which is cleaner than drawing an empty string that would still take part in the row's spacing. A negative count makes no sense to a user, so treating it like zero is the safest reading.

TransferScreenContent fixes the tab order as Downloading, Uploading, CloudTask, and the comment there says that labels are matched to tabs by index. I follow the same convention and build countTexts in that order, so that countTexts[index] belongs to the title drawn for that index. The risk in this arrangement is a swapped pair, which would compile and show the upload number on the download tab. A short comment next to the list states the dependency.

For the drawing, the simplest option is to append the number to the title string and keep the single Text. That fails exactly where space is short: the ellipsis cuts from the end, so a long translated title would lose its number first. I use a Row with two Text elements instead. The title gets weight(1f, fill = false), so the Row measures the number first and gives the title what remains. With fill = false a short title keeps its natural width, and the pair stays centred in the Box instead of being stretched across it.

The colour choice between MaterialTheme.colorScheme.primary and FebTheme.colors.primaryText now applies to two elements, so I compute it once as textColor. The number then changes colour together with its title when the tab becomes selected. I set the number at 12.sp so that it reads as secondary to the 14.sp title. The 4.dp gap comes from Arrangement.spacedBy, which only puts space between children, so a title without a number gets no extra offset. The title keeps its font size, overflow mode and line limit.

Take a host with 3 downloads, 120 uploads and no cloud tasks. Under the present code there is no way to pass these values, and the three tabs show only their titles. With the new parameters, the download tab shows its title followed by 3, the upload tab shows its title followed by "99+", and the cloud tab shows its title alone. If the uploads drop to 99, the tab reads 99, because only values strictly above 99 are shortened.

The numbers must also survive the step from TransferScreen to TransferScreenContent. Because the parameters have defaults on both functions, forgetting to forward one would not be a compile error; the number would simply never appear. All three are forwarded by name. The preview should show the feature as well, so it gets a download count of 3 and an upload count of 120, which covers an ordinary number, the shortened form and a tab without a number.

A plain unit test can pin down tabCountText, which is internal so that a test in the same module can reach it. The useful inputs are -1 and 0 giving null, 1 giving "1", 99 giving "99" and 100 giving "99+". A Compose test on TransferScreenContent with three different counts should check that each number sits with the right title, since the index matching is what a later reordering could break. A second one without any counts should find only the titles.

@@ -10,8 +10,10 @@
 @file:JvmName("TransferScreenKt")
 package com.soltetec.diskpanda.feature.febtransfer.impl.pages.transferroot
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,6 +64,9 @@
     onToggleUploadingEdit: () -> Unit,
     modifier: Modifier = Modifier,
     model: TransferViewModel = hiltViewModel(),
+    downloadingCount: Int = 0,
+    uploadingCount: Int = 0,
+    cloudTaskCount: Int = 0,
 ) {
     val state by model.uiState.collectAsState()
     // The label follows the selected tab in the view model state: Downloading with downloadingEdit
@@ -92,6 +97,9 @@
         uploadingContent = uploadingContent,
         cloudTaskContent = cloudTaskContent,
         modifier = modifier,
+        downloadingCount = downloadingCount,
+        uploadingCount = uploadingCount,
+        cloudTaskCount = cloudTaskCount,
     )
 }
 
@@ -106,7 +114,13 @@
     uploadingContent: @Composable () -> Unit,
     cloudTaskContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    downloadingCount: Int = 0,
+    uploadingCount: Int = 0,
+    cloudTaskCount: Int = 0,
 ) {
+    // Matched to the tabs by index as well, so this must keep the order of the list below.
+    val countTexts =
+        listOf(downloadingCount, uploadingCount, cloudTaskCount).map { tabCountText(it) }
     // This order fixes the page indices: 0 is Downloading, 1 is Uploading, 2 is CloudTask. The
     // labels below must stay in the same order, since they are matched by index.
     val tabs = listOf(TransferTab.Downloading, TransferTab.Uploading, TransferTab.CloudTask)
@@ -183,21 +197,36 @@
                             modifier = Modifier.fillMaxWidth().height(48.dp),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // The selected tab's title uses the theme's primary color, and
-                            // unselected titles use FebTheme's primary text color. Each title is
-                            // kept to one line with an ellipsis.
-                            Text(
-                                text = title,
-                                color =
-                                    if (selected) {
-                                        MaterialTheme.colorScheme.primary
-                                    } else {
-                                        FebTheme.colors.primaryText
-                                    },
-                                fontSize = 14.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
+                            // The selected tab's title and count use the theme's primary color,
+                            // and unselected ones use FebTheme's primary text color. The title is
+                            // kept to one line with an ellipsis and gives way to the count.
+                            val textColor =
+                                if (selected) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    FebTheme.colors.primaryText
+                                }
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    text = title,
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    color = textColor,
+                                    fontSize = 14.sp,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                )
+                                countTexts[index]?.let { countText ->
+                                    Text(
+                                        text = countText,
+                                        color = textColor,
+                                        fontSize = 12.sp,
+                                        maxLines = 1,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -238,6 +267,16 @@
             downloadingContent = {},
             uploadingContent = {},
             cloudTaskContent = {},
+            downloadingCount = 3,
+            uploadingCount = 120,
         )
     }
 }
+
+// Text drawn after a tab title. Null means that the tab shows its title alone.
+internal fun tabCountText(count: Int): String? =
+    when {
+        count <= 0 -> null
+        count > 99 -> "99+"
+        else -> count.toString()
+    }
